The interstitial listener repeats the same elapsed-time arithmetic in three callbacks, each one spelling out the raw "st" extra key. That key is also written by hand where the load starts, so the reader and the writer share nothing but a string. The load success, load fail and show fail callbacks also each guard against a null request, which can never happen because the request is used before the listener is created. I want the start-time key defined once, the elapsed time computed in one place and the dead guards gone, with logs, errors and stored extras unchanged.

Today `startInterstitialLoad` stores the current time on the request with `adItem.putExtra("st", ...)` before it builds the handler. Three listener callbacks then each compute `System.currentTimeMillis() - adItem.getLongExtra("st", 0L)` to put a duration into their debug logs: `onInterstitialLoadSuccess`, `onInterstitialLoadFail` and `onInterstitialShowFail`. So the key appears four times as a bare literal, and the subtraction appears three times. The only explanation of what the value means sits as a comment above one of the three copies. If the key were ever renamed at the write site and a reader were missed, that callback would quietly fall back to 0 and log the whole epoch time as its "duration". Nothing would fail to compile.

The same three callbacks each start with `if (adItem == null) return;`. That check cannot fire. The listener is a private inner class, and the only place that creates it is `startInterstitialLoad`, which has already called `adItem.putExtra` on the same reference. A null request would throw there, before any listener exists. The guards only make the callbacks look as if they must handle a case that cannot occur. In `onInterstitialShowFail` the guard even sits after the first log line, which makes the order harder to read.

I plan to add a private constant for the extra key and use it at both the write and the read. The listener gets a small private method that returns the milliseconds since the stored start time, with the fallback to 0 kept. The worked example comment moves onto that method, since it describes the calculation and not any one callback. The three callbacks call the method, and the `adItem` field becomes final so the compiler backs up that it is never reassigned after construction, not just a convention.

I considered going further and merging the load-fail and show-fail paths, since both parse the message with `MIntegralHelper.parseISError` and end in `notifyAdError`. Their log lines differ, though. One prints the raw message before parsing, and the other prints `adException.getMessage()` after parsing, under a different label. Merging them would either change the log text or need a flag to choose between formats, which is more awkward than what is there now. So I keep both bodies as they are and only share the timing. I also leave the "AD.Loader.Mvitl" tag literals alone. Replacing them would touch every log call for no gain in the logic this change is about.

The key's value stays "st", so anything else that reads this extra off the request still finds it. The fallback default stays `0L`, so a request without a start time behaves exactly as before. For a request whose start time is 2,000 and a callback at 2,750, the current lines log `duration: 750`, and the new method returns the same 750. For a request with no stored start time, both versions log the current wall-clock milliseconds minus 0. Each callback still computes the duration at the same point, before its log line. The parse and notify calls keep their order, so nothing observable changes.

Dropping the null guards changes no reachable path. The request is non-null by construction. The `onInterstitialClosed` log already prints `adItem` without a guard, and that matches this reasoning. The constant is private to the loader, so no other class can depend on it. The listener method is private to the inner class. No public name or signature changes.

The comment in `startInterstitialLoad` about storing the time before the handler exists stays true and stays where it is. The class-level note that refers to recording the start time "under st" also stays accurate, because the constant holds exactly that value.

A test should pin down that after `startInterstitialLoad` the request carries a long extra under "st". It should also check that a load success delivers one `AdLoadResult` carrying the wrapper and that a load failure reaches `notifyAdError` with the parsed exception. Where a clock can be controlled, it should check that the logged duration equals the clock difference, and that a missing extra still yields the current time.

@@ -43,6 +43,11 @@
 	public static final long EXPIRED_DURATION = 60 * 60 * 1000L;
 
 	/**
+	 * Extra key under which startInterstitialLoad stores the request start time in milliseconds.
+	 */
+	private static final String EXTRA_START_TIME = "st";
+
+	/**
 	 * Single-use showable around the handler that preloaded the ad; shown flips to true on the
 	 * first show().
 	 */
@@ -109,21 +114,26 @@
 
 		MIntegralInterstitialWrapper wrapper;
 		MBInterstitialHandler handler;
-		AdRequestInfo adItem;
+		// Never null: startInterstitialLoad stores the start time on it before creating this
+		// listener.
+		final AdRequestInfo adItem;
 
 		public InterstitialListenerWrapper(final AdRequestInfo adItem, MBInterstitialHandler handler) {
 			this.adItem = adItem;
 			this.handler = handler;
 		}
 
+		/**
+		 * Milliseconds since the start time was stored; with a start of 2,000 and now = 2,750 this
+		 * gives 750. A missing start time falls back to 0.
+		 */
+		private long elapsedSinceStart() {
+			return System.currentTimeMillis() - adItem.getLongExtra(EXTRA_START_TIME, 0L);
+		}
+
 		@Override
 		public void onInterstitialLoadSuccess(MBridgeIds mBridgeIds) {
-			if (adItem == null) {
-				return;
-			}
-			// Milliseconds since "st" was stored; with st = 2,000 and now = 2,750 the log shows
-			// 750. A missing "st" falls back to 0.
-			long duration = System.currentTimeMillis() - adItem.getLongExtra("st", 0L);
+			long duration = elapsedSinceStart();
 			LogFacade.debug("AD.Loader.Mvitl", "onInterstitialAdLoaded() " + adItem.adId + ", duration: " + duration);
 			List<AdLoadResult> results = new ArrayList<>();
 			// Saved in the field so impressions, clicks and closes are reported against the same
@@ -136,10 +146,7 @@
 
 		@Override
 		public void onInterstitialLoadFail(MBridgeIds mBridgeIds, String message) {
-			if (adItem == null) {
-				return;
-			}
-            long duration = System.currentTimeMillis() - adItem.getLongExtra("st", 0L);
+            long duration = elapsedSinceStart();
 			LogFacade.debug("AD.Loader.Mvitl", "onInterstitialLoadFail() " + adItem.adId + " error: " + message + ", duration: " + duration);
 			// The failure message is turned into an AdException by the helper and reported as this
 			// request's error.
@@ -160,10 +167,7 @@
 		@Override
 		public void onInterstitialShowFail(MBridgeIds mBridgeIds, String message) {
             LogFacade.debug("AD.Loader.Mvitl", "onInterstitialAdLoadFailed: " + message);
-            if (adItem == null) {
-                return;
-            }
-            long duration = System.currentTimeMillis() - adItem.getLongExtra("st", 0L);
+            long duration = elapsedSinceStart();
             AdException adException = MIntegralHelper.parseISError(message);
             LogFacade.debug("AD.Loader.Mvitl", "onError() " + adItem.adId + " error: " + adException.getMessage() + ", duration: " + duration);
             notifyAdError(adItem, adException);
@@ -216,7 +220,7 @@
 
 	private void startInterstitialLoad(AdRequestInfo adItem) {
 		// Stored before the handler exists so every callback can measure elapsed time from it.
-		adItem.putExtra("st", System.currentTimeMillis());
+		adItem.putExtra(EXTRA_START_TIME, System.currentTimeMillis());
 
 		HashMap<String, Object> map = getAdParamId(adItem.adId);
 		// Reads the placement and unit ids back out of the map that configures the handler.
